A `PriceCash` can lack the product id for Android, for iOS or for both, and a missing id silently takes a default. Nothing on the class says whether an id is really there, so any code that wants to know has to compare the public fields with a default that is only spelled out inside this class. Let callers ask a `PriceCash` whether it has an Android id, whether it has an iOS id, and whether it has any id at all. The answers must always agree with what decoding fills in and what encoding leaves out. Existing constructors, field values and serialized output stay as they are.

`PriceCash` treats both ids as optional. The no-argument constructor sets each field to a default, and the mask-taking constructor does the same for every id whose bit is not set in `seen32`. After construction nothing separates a real id from a filled-in one except the value of the field itself. That is fine for storage, but it leaves a caller without a direct way to ask the obvious question: is there a product to offer on this platform?

The class does answer that question once, privately. In `serialize`, each property is written when the output wants defaults or when the field differs from the default. The second half of each condition is exactly the presence test a caller needs, but it sits inline in the serializer. Anyone outside has to rebuild it, and to do so must know the default, which appears only as a bare literal in the constructors and in those two conditions.

The literal stands in six places: two in the no-argument constructor, two in the mask-taking one and two in `serialize`. They have to agree. If the constructors filled in one value and `serialize` compared with another, a filled-in id would be written out as though it were real. A seventh copy in a new method, or in some caller, makes that agreement harder to keep. So before I add a public question I want the default to have one name in the class, which both constructors and the presence test share.

For the question itself I add `hasAndroidProductId()` and `hasIosProductId()`, plus `hasAnyProductId()` for the combined case. The combined one earns its place because `PriceComponents` holds its `cash` as a nullable value, so a null check there is tempting as a test for a cash price. A non-null `PriceCash` can still carry no id at all, and `hasAnyProductId()` covers that second half of the check without the caller having to combine two answers.

One alternative is to make the default constant public and let callers compare for themselves. That exposes the representation and still leaves every caller to write the comparison the right way round. Another is to keep `seen32` in a field and answer from its bits. That would distinguish an id that was absent from one that was sent with the default value, but the no-argument constructor has no mask, and two objects with the same ids could then answer differently. `serialize` already draws its line by value, so I draw it in the same place.

Take `new PriceCash(2, null, "coins_100")`. Bit 1 is not set, so the null is ignored and `androidProductId` takes the default, while `iosProductId` becomes `coins_100`. Today a caller learns this only by comparing the fields with the literal. With the new methods, `hasAndroidProductId()` gives false, `hasIosProductId()` gives true and `hasAnyProductId()` gives true. The field values are the same before and after.

Take `new PriceCash()` as the second case. Both fields hold the default, so all three methods return false. When `encodeDefaults` is false and `output.N(serialDesc)` is false as well, neither property is written, now or afterwards. If either of those checks is true, the matching property is still written, because I leave the left side of each condition alone and only swap the right side for the method that makes the same comparison.

The edge worth spelling out is an id that arrives explicitly with the default as its value. Its bit is set, so the constructor stores what it was given, and the field ends up equal to a filled-in one. The methods report it as absent. I think that is the right answer, since such a value names no product, and it matches `serialize`, which already treats it as something it may leave out. I say so in the method comment so that nobody reads the methods as a record of what the input contained.

A null id passed with its bit set is kept as null by the constructor, today and afterwards. The presence test goes through `bt.l_2.a`, the same helper with the same arguments as the present conditions, so whatever `serialize` decides for such a value does not move. The decoder probably never produces one, so I add no special rule for it. The constant is private and is a compile-time constant, so its position next to `Companion` has no bearing on initialization order.

A test should pin the three answers for all four combinations of `seen32` from 0 to 3 with real ids, and for the no-argument constructor. It should also cover a set bit with the default passed in, expecting false. On the encoding side, a test with an output that declines defaults should check that a property is written exactly when its method returns true, and one with an output that asks for defaults should check that both are written regardless. Together these hold the public answer and the serialized form to the same line.

@@ -13,6 +13,9 @@
 @sv.l_2
 public final class PriceCash {
     public static final Companion Companion = new Companion();
+    // The value an id takes when it is missing. The constructors fill it in, and the has methods
+    // compare with it, which also decides what serialize may leave out.
+    private static final String DEFAULT_PRODUCT_ID = "";
     public final String androidProductId;
     public final String iosProductId;
 
@@ -21,8 +24,8 @@
      * one decoded from input with neither property.
      */
     public PriceCash() {
-        this.androidProductId = "";
-        this.iosProductId = "";
+        this.androidProductId = DEFAULT_PRODUCT_ID;
+        this.iosProductId = DEFAULT_PRODUCT_ID;
     }
 
     // seen32 is the bitmask of the properties present in the decoded input
@@ -35,12 +38,12 @@
         // null passed in is discarded and the field gets the default. Example: seen32 = 2 keeps
         // iosProductId and defaults androidProductId.
         if ((seen32 & 1) == 0) {
-            this.androidProductId = "";
+            this.androidProductId = DEFAULT_PRODUCT_ID;
         } else {
             this.androidProductId = androidProductId;
         }
         if ((seen32 & 2) == 0) {
-            this.iosProductId = "";
+            this.iosProductId = DEFAULT_PRODUCT_ID;
         } else {
             this.iosProductId = iosProductId;
         }
@@ -71,6 +74,34 @@
     @Override
     public final String toString() {
         return androidx.constraintlayout.motion.widget.q_2.a("PriceCash(androidProductId=", this.androidProductId, ", iosProductId=", this.iosProductId, ")");
+    }
+
+    /**
+     * True when androidProductId differs from the default. An id that was missing from the input
+     * and one that was sent with the default as its value both count as absent, because the field
+     * holds the same value in either case.
+     */
+    public final boolean hasAndroidProductId() {
+        return isProductIdSet(this.androidProductId);
+    }
+
+    /**
+     * True when iosProductId differs from the default, by the same rule as hasAndroidProductId.
+     */
+    public final boolean hasIosProductId() {
+        return isProductIdSet(this.iosProductId);
+    }
+
+    /**
+     * True when there is an id for at least one platform. A PriceCash that is not null can still
+     * hold two defaults, so a null check alone does not answer this.
+     */
+    public final boolean hasAnyProductId() {
+        return hasAndroidProductId() || hasIosProductId();
+    }
+
+    private static boolean isProductIdSet(String productId) {
+        return !bt.l_2.a(productId, DEFAULT_PRODUCT_ID);
     }
 
     public static final class Companion {
@@ -151,13 +182,13 @@
             // androidProductId is left out when it equals the default and encodeDefaults is false.
             // Decoding such output sets the same default again, so the value survives the round
             // trip.
-            if (encodeDefaults || !bt.l_2.a(priceCash.androidProductId, "")) {
+            if (encodeDefaults || priceCash.hasAndroidProductId()) {
                 output.Q(serialDesc, 0, priceCash.androidProductId);
             }
             // iosProductId is written when output.N(serialDesc) is true or its value differs from
             // the default. Otherwise it is left out, and a reader falls back to the default
             // through the missing bit.
-            if (output.N(serialDesc) || !bt.l_2.a(priceCash.iosProductId, "")) {
+            if (output.N(serialDesc) || priceCash.hasIosProductId()) {
                 output.Q(serialDesc, 1, priceCash.iosProductId);
             }
             output.c(serialDesc);
